The steps that tap by text, `clickRow` and `clickText`, only find text in views that exist at that moment. A `RecyclerView` keeps views for little more than the rows in sight, so a row further down fails as missing, although a person would simply scroll to it.

Both steps should scroll through vertical lists when nothing shown matches, and leave the list at the match. If the text is nowhere, the list should return to its place and the step should fail with today's message. Text already shown must be tapped without scrolling. Tests should also be able to get a row by its text, to tap a view inside it.

Both `clickRow` and `clickText` start from the same expression: they flatten `shownViews` over `windows()`, keep the `TextView`s, and compare `text.toString()` with the wanted text. That works for anything already in the view tree. A `RecyclerView` is the exception, because it creates and attaches views only for the rows its layout needs. A row further along has no `TextView` at all, so no walk over the tree can meet it.

Take a list of thirty rows reading "Item 0" to "Item 29", on a screen that lays out the first eight. Today `clickRow("Item 3")` finds its text, climbs to the row and taps it. `clickRow("Item 20")` finds no match and stops with `No row "Item 20" on` followed by the shown texts, which end at "Item 7". The message reads as if the app had lost the item, when the list has only not been scrolled.

I want the search to go in two stages. The first stage is the present one: all windows in their present order, and the first match wins. Only when it gives nothing do I go through the lists. This keeps every call that succeeds today on the same view, with no scrolling before the tap. It does mean that text shown on the activity wins over a row further along in a dialog's list, so the header comment has to describe the second stage.

For the scrolling itself I considered `scrollBy` with the height of the list, repeated while the list can still move. That needs fewer steps, but its end depends on the list really moving, and a list whose scrolling is blocked could keep it running. Going through adapter positions with `scrollToPosition` has a plain upper bound and brings each row into view in turn. The price is one `frame()` per position, so at most thirty for the example list, which is fine for test lists of ordinary size.

I read `itemCount` once before the loop. A list that loads another page when it nears its end would otherwise extend the search each time, possibly without limit. Rows that arrive during the search are therefore not guaranteed to be visited, and a test that depends on them should wait for the loading first. If the list shrinks instead, some positions no longer exist, and the standard layout managers ignore a scroll to an invalid position.

With the new code, `clickRow("Item 20")` finds nothing in the first stage, then scrolls from position 0 onwards. At position 20 at the latest, the row is laid out, `search` meets its text, and `rowOf` returns the row. The list stays where it is, because the row has to remain attached for the tap. A row that was found and then scrolled away could be recycled for another item before `performClick` runs.

A failed search must not leave traces. For "Item 99" all thirty positions are tried, and then the state saved from the layout manager is restored, followed by one more frame. The error message calls `shownTexts()` only after that, so with a standard layout manager it again lists "Item 0" to "Item 7" and not the last rows of the list. Restoring also matters when there are several lists, since the first one should not stand at its end while the match turns up in the second. Scroll listeners in the app do run during such a search, as they would under a person's finger.

Not every `RecyclerView` is a list in the sense meant here. Paging widgets such as `ViewPager2` are built on a horizontal one, and going through its positions would open every page just to look for a text. I therefore only take lists whose layout manager reports `canScrollVertically()`. Sideways lists behave as they do now: their laid out rows are found in the first stage, and nothing more is attempted.

The climb from a text to its row sits inside `clickRow` as the local `rowOf`, so a test has no way to obtain the row itself. That is awkward, because `click` already accepts a `root`, and a delete button inside one particular row is exactly the case for it. I move the climb into a public `listRow`, which returns the row or fails with the existing message, and `clickRow` becomes a tap on its result. A test can then write `click(id, listRow("Item 20"))`.

The lookup by id in `view` should stay as it is. Every row of a list usually holds the same ids, so scrolling for an id would mostly stop at an arbitrary row. I say so in its comment and point to `listRow` from `click`. The comment on `shownTexts` also needs to state that a list contributes only the rows laid out now, since that is what a reader of a failure message has to know.

The shared search takes a function from the matching `TextView` to the view to return. `clickText` passes the text view through, while `listRow` passes `rowOf`, which gives null for text outside any list. A null lets the search move on to the next match, just as the present `firstNotNullOfOrNull` does, so a heading with the same text as a row still does not stop `clickRow`. After that, `clickText` climbs to the nearest click listener as before.

Tests should pin down four things on a list longer than the screen. A row far down is tapped by `clickRow` and reports the right item, and a view inside it can be tapped through `listRow`. A row already shown is tapped with the scroll position unchanged. A missing text fails with the present message, with the list back at its old place even if it was scrolled beforehand. A horizontal list keeps its position when a search fails.

@@ -2,8 +2,10 @@
  * Test steps on AppHost that act like a person on the screen. windows lists showing dialogs newest
  * first and then the current activity, and shownViews collects each window's shown views. Every
  * lookup goes through both, so a dialog's view is found before an activity view with the same id
- * or text, and hidden views never match. Each tap or typed text is followed by frame(), so the app
- * handles it before the next step. waitFor keeps running frames until a condition holds.
+ * or text, and hidden views never match. A list has views for little more than the rows in sight,
+ * so a tap by text that matches nothing shown scrolls through the vertical lists next. Each tap or
+ * typed text is followed by frame(), so the app handles it before the next step. waitFor keeps
+ * running frames until a condition holds.
  */
 package com.torritia.parangphapros
 
@@ -67,15 +69,44 @@
     return views
 }
 
-/** Texts shown in the dialogs and on the current screen. */
+/** The shown lists that scroll up and down. Sideways ones, such as pagers, are left alone. */
+private fun AppHost.shownLists(): List<RecyclerView> =
+    windows().flatMap { shownViews(it) }.filterIsInstance<RecyclerView>()
+        .filter { it.layoutManager?.canScrollVertically() == true }
+
+/**
+ * Brings the rows of [list] into view one after the other until [find] gives a view, and leaves
+ * the list there. When no row gives one, the list goes back to where it stood.
+ */
+private fun scrollThrough(list: RecyclerView, find: () -> View?): View? {
+    val layout = list.layoutManager ?: return null
+    val place = layout.onSaveInstanceState()
+    // The count is read once, so a list that loads more rows while it scrolls cannot keep the
+    // search running forever.
+    val count = list.adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        frame()
+        find()?.let { return it }
+    }
+    place?.let { layout.onRestoreInstanceState(it) }
+    frame()
+    return null
+}
+
+/** Texts shown in the dialogs and on the current screen. A list gives only the rows laid out now. */
 fun AppHost.shownTexts(): List<String> =
     windows().flatMap { shownViews(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-/** The shown view [id] in the newest window that has one, searched under [root] when given. */
+/**
+ * The shown view [id] in the newest window that has one, searched under [root] when given. No list
+ * is scrolled for it, because every row of a list can hold the same id.
+ */
 fun AppHost.view(id: Int, root: View? = null): View =
     (if (root != null) listOf(root) else windows()).firstNotNullOfOrNull { r -> shownViews(r).firstOrNull { it.id == id } }
         ?: error("No shown view ${app.resources.getResourceEntryName(id)} on ${shownTexts()}")
 
+/** Taps the shown view [id]. For a view inside a list row, [root] is that row, from [listRow]. */
 fun AppHost.click(id: Int, root: View? = null) {
     view(id, root).performClick()
     frame()
@@ -86,22 +117,37 @@
     frame()
 }
 
-/** Taps the list row that shows [text]. */
-fun AppHost.clickRow(text: String) {
+/**
+ * The first view that [pick] gives for a view reading [text], or null. What the windows show now
+ * comes first, and only without a result there are the lists scrolled through.
+ */
+private fun AppHost.findText(text: String, pick: (TextView) -> View?): View? {
+    fun search(root: View): View? = shownViews(root).filterIsInstance<TextView>()
+        .firstNotNullOfOrNull { if (it.text.toString() == text) pick(it) else null }
+    return windows().firstNotNullOfOrNull { search(it) }
+        ?: shownLists().firstNotNullOfOrNull { list -> scrollThrough(list) { search(list) } }
+}
+
+/** The list row that shows [text], scrolled to when it is out of sight. */
+fun AppHost.listRow(text: String): View {
     // rowOf climbs from the text until its parent is a RecyclerView and returns that child, which
     // is the row. Text outside any list gives null, and the search moves on to the next match.
     fun rowOf(view: View): View? = (view.parent as? View)?.let { if (it is RecyclerView) view else rowOf(it) }
-    val row = windows().flatMap { shownViews(it) }.filterIsInstance<TextView>()
-        .firstNotNullOfOrNull { if (it.text.toString() == text) rowOf(it) else null }
-        ?: error("No row \"$text\" on ${shownTexts()}")
-    row.performClick()
+    return findText(text) { rowOf(it) } ?: error("No row \"$text\" on ${shownTexts()}")
+}
+
+/** Taps the list row that shows [text], scrolling to it when it is out of sight. */
+fun AppHost.clickRow(text: String) {
+    listRow(text).performClick()
     frame()
 }
 
-/** Taps the shown view that reads [text], or the view around it that takes the tap. */
+/**
+ * Taps the view that reads [text], or the view around it that takes the tap. Lists are scrolled
+ * through when no shown view reads it.
+ */
 fun AppHost.clickText(text: String) {
-    var view: View = windows().flatMap { shownViews(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-        ?: error("No \"$text\" on ${shownTexts()}")
+    var view: View = findText(text) { it } ?: error("No \"$text\" on ${shownTexts()}")
     // Climbs to the nearest view that has a click listener. If none has one, the window's root
     // view is tapped.
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
